The rule for leaving the balance screen (open the profile editor once the EPP account is active, otherwise go back normally) is written out twice: once for the hardware Back key and once for the action-bar Home button. The two activation request codes are also handled by identical blocks. Keep a single copy of each so Back and Home cannot drift apart, with no change in behaviour.

Today `onKeyDown` and `onMenuItemSelected` each hold the same seven lines. They read `UserSessionManager.getInstance().getEppStatus()`. If it equals "1", they start `ProfileEditActivity` and call `finish()`; otherwise they call `onBackPressed()`. The only difference is the trigger: a first Back key-down (repeat count 0) in one, and `android.R.id.home` in the other. Because the rule is duplicated, a later change to where an activated user lands, for example an extra or a flag on the Intent, has to be made in two places, and missing one would make Back and Home behave differently. `onActivityResult` has a similar, smaller repetition: cases 538 and 539 are separate braced blocks that both call `refreshStatus()` and break.

I will move the navigation rule into one private method in the activity and call it from both entry points. `onKeyDown` still returns true after handling the key, and `onMenuItemSelected` still breaks and returns true. In `onActivityResult`, 538 and 539 become stacked case labels that fall into a single `refreshStatus()` call. The existing comment saying the result code is ignored and the status is re-read stays accurate. I considered making Back route through the Home handler, or the reverse, but each override has its own return contract. A plain helper that both call keeps each override's control flow exactly as it is.

I will keep the comparison as `getEppStatus().equals("1")`, not the null-safe `"1".equals(...)` used in `refreshStatus`. Flipping it would change what happens when the session status is null: today that path throws, while the flipped form would quietly fall through to `onBackPressed()`. That is a behaviour change this refactor should not carry, so the moved code keeps the same receiver order and only changes its indentation. The helper is private, so nothing outside the class depends on it. `BalanceClickListener` uses only `startActivation`, which stays as it is.

Some examples. With eppStatus "1", pressing Back for the first time starts `ProfileEditActivity`, finishes this screen and returns true, before and after the change. Tapping Home then takes the same route and returns true. With eppStatus "0", both paths call `onBackPressed()`, again the same before and after. For `onActivityResult` with requestCode 539 and any resultCode, the status is re-read once, exactly as now. A requestCode such as 540 still reaches the default branch and does nothing.

A test should pin down that Back and Home give identical outcomes for status "1" and for status "0". It should also check that a repeated Back key-down (repeat count above 0) still goes to `super.onKeyDown`, and that both request codes trigger a status refresh while other codes do not.

@@ -135,15 +135,10 @@
 				+ ", resultCode =" + resultCode);
 		// The result code is ignored; the status is simply re-read from the session.
 		switch (requestCode) {
-		case 538: {
+		case 538:
+		case 539:
 			refreshStatus();
 			break;
-
-		}
-		case 539: {
-			refreshStatus();
-			break;
-		}
 		default:
 			break;
 		}
@@ -154,29 +149,31 @@
 		// A repeat count of 0 reacts only to the first key-down of a held Back key; returning true
 		// consumes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (UserSessionManager.getInstance().getEppStatus()
-					.equals("1")) {
-				startActivity(new Intent(this, ProfileEditActivity.class));
-				finish();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Once the EPP status is "1", opens ProfileEditActivity and closes this screen;
+	 * otherwise behaves as a normal Back.
+	 */
+	private void navigateBack() {
+		if (UserSessionManager.getInstance().getEppStatus()
+				.equals("1")) {
+			startActivity(new Intent(this, ProfileEditActivity.class));
+			finish();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (UserSessionManager.getInstance().getEppStatus()
-					.equals("1")) {
-				startActivity(new Intent(this, ProfileEditActivity.class));
-				finish();
-			} else {
-				onBackPressed();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
